The pending AP RSSI queue summary only hands back the raw per-device rows. To learn how the pending load is spread, for example how many RSSI records are waiting in total or how many belong to each device class, every caller has to walk the entry list itself and handle the case where no list was ever set. Add read-only helpers to the summary that give the total record count, the entries for one device class, and per-device-class record and device counts. They should always reflect the current entry list and behave sensibly when there is no list.

The summary is a plain data holder. It has a list of `Entry` rows, each carrying `macAddress`, `deviceClass`, `windowStartMillisAgo` and `apRssiCount`, plus scalar fields such as `aggWindowMillis`, `entryCount`, `calcQueueLength` and `latencyCalcDuration`. The javadoc on `getEntries` already says the list reference is stored and returned as is, and is null until `setEntries` is called. Nothing on the class interprets the rows. Anyone who wants an aggregate has to loop over `getEntries()` and check for null first.

The most natural questions about a pending queue are aggregates. How many AP RSSI records are waiting in the window altogether? Which device classes dominate? How many distinct devices of each class are queued? Each one is a short loop, but each caller rewrites it and each must remember the null list. Putting these answers next to the data they come from removes that repetition. It also gives one agreed rule for edge cases such as entries without a device class.

I want four small pieces. The first is a total of `apRssiCount` over all entries. The second is a filter that returns the entries for one device class. The third is a map of summed `apRssiCount` per device class. The fourth is a map of entry counts per device class, which amounts to devices per class because each row is one device. To support the filter and keep the matching rule in one place, `Entry` gets a small predicate that compares its `deviceClass` with a given value without failing on null. A null argument matches only entries whose class is null.

Naming matters here. The class extends `AesObject` with a self type, and that base probably works with the bean properties of its subclasses, for example for generic comparison or printing. If I add no-argument methods named `getTotalApRssiCount` or `getApRssiCountByDeviceClass`, they could start showing up as phantom properties. So the aggregates use verb names that are not getters: `sumApRssiCount`, `countApRssiByDeviceClass` and `countDevicesByDeviceClass`. The filter, `findEntriesByDeviceClass`, takes an argument, so it would not look like a property anyway. This also signals that the values are computed, not stored.

I compute on every call instead of keeping derived fields. The list is stored by reference, and callers can hand in any list, including an immutable singleton list or one they still hold and change. A cached total would go stale silently, and a derived field would have to be kept in step by `setEntries` and by whoever mutates the list. Recomputing over a queue summary of modest size costs nothing. No existing setter or getter changes behaviour, so the mapper and the spectrum subclass that copies fields across keep working exactly as today. The subclass inherits the helpers for free, because it copies the list in through `setEntries`.

These helpers deliberately work from the list and not from `entryCount`. The javadoc on `getEntryCount` already says that value is set on its own and is not tied to the size of entries. A server may report a count larger than the rows it actually sends. The aggregates describe the rows that are present, and I amend that javadoc to say so, so nobody expects `countDevicesByDeviceClass` to add up to `entryCount`.

For ordering I use a `LinkedHashMap`. Keys then come out in order of first appearance in the list, which keeps output stable and easy to read in logs or UI tables. `LinkedHashMap` also accepts a null key, so entries whose `deviceClass` was never set are grouped under null rather than dropped or causing an exception. Both maps are wrapped with `Collections.unmodifiableMap`. The filtered list is a fresh `ArrayList`, so changing it never touches the summary's own list.

Edge cases follow from these choices. With no list set, `sumApRssiCount` returns 0, `findEntriesByDeviceClass` returns an empty list, and both count methods return empty maps. An empty list behaves the same. A null element inside the list is skipped by every helper, since a hole in the data should not turn a summary query into a failure. Device class matching is exact, using `equals`, because the class strings come from the server and I have no basis for folding case.

Take a summary with three entries: A with class "client" and count 5, B with class "tag" and count 2, and C with class "client" and count 3. Today the class offers only `getEntries()`, so the caller gets the raw list and computes the rest. With the helpers, `sumApRssiCount()` gives 10. `countApRssiByDeviceClass()` gives client=8 then tag=2. `countDevicesByDeviceClass()` gives client=2 then tag=1. `findEntriesByDeviceClass("client")` gives A and C in that order.

A second example shows the null handling. Take a fresh summary where only `setCalcQueueLength(3)` was called. `getEntries()` still returns null, unchanged, while `sumApRssiCount()` returns 0 and the two maps are empty rather than throwing. If an entry D with no device class and count 4 is added to the earlier list, `countApRssiByDeviceClass()` gains a null key with 4, and `findEntriesByDeviceClass(null)` returns just D.

Besides the new methods, a few comments need updating. The class javadoc should mention that the summary can now answer aggregate questions over its entries. The `getEntries` javadoc points to the helpers and notes they read the same stored list. The `getEntryCount` javadoc is extended as described. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import.

Tests should pin down several things. The totals and per-class maps for a mixed list must match the sums above. Map iteration order must follow first appearance. A null list and an empty list must both give zero and empty results. A null element must be skipped. A null device class must group under a null key and be findable with a null argument. The returned maps must reject modification, and the filtered list must be independent of the stored one. A test should also confirm that the helpers ignore `entryCount`: setting `entryCount` to 5 with two rows must still give two devices in total.

@@ -2,10 +2,15 @@
 
 import com.lorrono.datamodel.cmn.AesObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object for reporting basic statistics on current pending queue.
+ * Besides the reported fields, it can total the ap rssi records in its entries and break them down by deviceClass.
  */
 public class AesPendingApRssiQueueSummary extends AesObject<AesPendingApRssiQueueSummary> implements AesPendingApRssiQueueSummaryDefs {
     /** per-device entries reported from the pending queue */
@@ -51,6 +56,13 @@
             this.deviceClass = deviceClass;
         }
 
+        /**
+         * True if this entry's deviceClass equals the given one; a null argument matches only a null deviceClass.
+         */
+        public boolean hasDeviceClass(String deviceClass) {
+            return this.deviceClass == null ? deviceClass == null : this.deviceClass.equals(deviceClass);
+        }
+
         public String getMacAddress() {
             return macAddress;
         }
@@ -94,6 +106,7 @@
 
     /**
      * The list reference is stored and returned as is; it is null until setEntries is called.
+     * The aggregate helpers below read this same list on every call.
      */
     public List<Entry> getEntries() {
         return entries;
@@ -104,7 +117,57 @@
     }
 
     /**
+     * Sum of apRssiCount over all entries; 0 when entries has not been set.
+     * Computed from the list on each call rather than stored.
+     */
+    public int sumApRssiCount() {
+        int total = 0;
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry != null) {
+                    total += entry.getApRssiCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries whose deviceClass matches the given one, in list order.
+     * Returns a new list, empty when nothing matches or entries has not been set.
+     */
+    public List<Entry> findEntriesByDeviceClass(String deviceClass) {
+        List<Entry> matches = new ArrayList<Entry>();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry != null && entry.hasDeviceClass(deviceClass)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * apRssiCount summed per deviceClass, keyed in order of first appearance in entries.
+     * Entries without a deviceClass are grouped under a null key. The returned map is read only.
+     */
+    public Map<String, Integer> countApRssiByDeviceClass() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry != null) {
+                    Integer current = counts.get(entry.getDeviceClass());
+                    counts.put(entry.getDeviceClass(), current == null ? entry.getApRssiCount() : current + entry.getApRssiCount());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Set on its own, so it is not tied to the size of entries.
+     * The aggregate helpers work from the entries list only and do not look at this value.
      */
     public int getEntryCount() {
         return entryCount;
@@ -113,4 +176,21 @@
     public void setEntryCount(int entryCount) {
         this.entryCount = entryCount;
     }
+
+    /**
+     * Number of entries (devices) per deviceClass, keyed in order of first appearance in entries.
+     * Entries without a deviceClass are grouped under a null key. The returned map is read only.
+     */
+    public Map<String, Integer> countDevicesByDeviceClass() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry != null) {
+                    Integer current = counts.get(entry.getDeviceClass());
+                    counts.put(entry.getDeviceClass(), current == null ? 1 : current + 1);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
